The tutorial overlay works out its height once, from the first step's description, and never again. When a later step has a longer description, refreshText swaps the text but the public height, and any popup the host sized from it, stays at the first step's value. The text can then spill past the space kept for it and collide with the skip button. The overlay should measure each new step's text and keep its height current. A popup sized by the host should follow that height, and the host should be told when it changes.

The constructor measures the current description with a StaticLayout built from the TextView's own paint and the scaled column width. It adds four times pad, raises the result to at least MINIMUM_HEIGHT, and then adds the skip button's intrinsic height. That value goes into the public height field. The host probably uses it right after construction to size or place the popup, since it reads tutorialLayout.width and tutorialLayout.height, and also fakeTut.height, from fresh instances. refreshText runs on every later step. It only calls setText, and its javadoc says outright that the height is not recalculated for longer descriptions. The gap is therefore acknowledged in the code itself, and the constructor's careful measurement only holds for the first step.

Here is the effect, using the numbers the existing comment gives. At ratio 1, pad is 4. A first description that lays out to 60 pixels gives 76, which is raised to 84, and then the button height is added. If the next step's text lays out to 120 pixels, today's refreshText leaves height at 84 plus the button. The text column is WRAP_CONTENT, so the TextView grows to 120 pixels from a top margin of 28. The skip button stays anchored at the bottom right of whatever box the host gave the overlay. Under the new code, the refresh measures the same way and gets 120 plus 16, which is 136, already above the minimum. Height becomes 136 plus the button, and the box can grow to match.

The measuring logic should live in one place, so the constructor and refreshText cannot drift apart. I will move the StaticLayout construction, the 4 * pad padding and the MINIMUM_HEIGHT clamp into a private method that takes the description and returns the text part of the height. The method uses the same arguments as today: tutorialText's paint, the scaled column width, ALIGN_NORMAL, a multiplier of 1.0f, and 4 * CompatibilityTester.compatibilityRatio as extra spacing, with includepad true. That keeps the first-step result identical to what the constructor computes now. The skip button's height is not part of that method. It is stored in a field when the button is created, and both call sites add it after the clamp. This keeps the existing rule that the button's height is added only after the minimum is applied.

That means pad and the scaled text width must outlive the constructor, so both become fields. pad is currently a local used for margins throughout the constructor. Turning it into a field of the same name leaves every later use in the constructor reading the same value. The scaled width, (int) (kTextWidth * dynamicRatio), appears twice today: once for the TextView's layout params and once for the StaticLayout. I will compute it once into a field and use it in both places. The measured wrap width and the real column width are then the same number by construction, not by repeating the expression.

I considered two other approaches. One is to rebuild the whole overlay on each step: the host would discard the instance and construct a new TutorialLayout. The host already constructs a throwaway fakeTut just to read a height, which shows how awkward that is. Rebuilding also means re-adding views, re-attaching the click listener and repositioning a popup for every step. The other is to use the TextView's own measurement after layout. But that value only exists after a layout pass, which is too late for a host that wants a number immediately. The StaticLayout approach is already the file's chosen way to predict the TextView's height, so reusing it is the least surprising option.

Once refreshText knows the new height, something has to act on it. The overlay sets its own layout params to FILL_PARENT in both directions. When left that way, it simply fills its parent, and nothing in the overlay needs resizing. A host that sizes the overlay explicitly probably does so by giving it layout params with a concrete pixel height. So when the height changes, I will look at the current layout params. If their height is zero or more, meaning an explicit size rather than FILL_PARENT or WRAP_CONTENT, I will write the new height into them and call setLayoutParams so a layout is requested. FILL_PARENT and WRAP_CONTENT are negative constants, so the check leaves those untouched.

A host might place the overlay somewhere whose size is not controlled through this view's own params, for example a popup whose size is set on the window. For that case the overlay offers an optional listener. The host registers it through a setter and receives the overlay and its new height whenever the height changes. The listener interface is public because hosts have to implement it by name. The callback fires only when the recomputed value differs from the stored one, so steps with equally sized text cause no resize churn. If no listener is set, refreshText behaves as before apart from keeping height accurate.

Heights can shrink as well as grow. After a long step, a short one goes back down to the minimum plus the button, never below. The clamp lives inside the shared measuring method, so the refresh path cannot bypass it. The width field is not affected, because the background image fixes it and the text never changes it.

The completion branch stays exactly as it is. When Tutorial.isComplete() is true, the overlay goes GONE, and nothing is measured or reported. Measuring a description for a finished tutorial would be pointless. Telling the host about a height change just before the view disappears would only cause a wasted relayout.

refreshText now reads the description once into a local and passes that same value to setText and to the measurement. The two can therefore never disagree, even if the current description were to change between calls. It is typed as CharSequence, which is what both setText and the StaticLayout constructor accept. The constructor already passes Tutorial.getCurrentDescription() to StaticLayout, so it is known to be compatible.

On compatibility for callers: the public width and height fields keep their names and types. Right after construction, height holds exactly the value it does now, because the measuring arguments and the order of padding, clamp and button height are unchanged. refreshText keeps its name, its void return type and its lack of parameters, so the existing plain call still compiles. The only visible differences are that height is now updated after a refresh, that an explicitly sized overlay resizes itself, and that a listener, if one is registered, gets called.

Several comments need fixing so they stay true. The header describes refreshText as only updating the text or hiding the overlay, so it should say it also recomputes the height. The field doc on width and height should say that height is refreshed on each step. The refreshText javadoc that says the height is not recalculated must be replaced. The worked example about 60 pixels becoming 76 and then 84 moves with the measuring logic into the new method's doc.

A test should pin down several things. At a fixed ratio, constructing with one description and then refreshing with the same description leaves height unchanged and does not call the listener. Refreshing from a description already above the minimum to a longer one raises height by the difference in laid-out text height plus nothing else. A very short description after a long one lands exactly on MINIMUM_HEIGHT plus the skip button's intrinsic height. With explicit layout params of some positive height, the params follow the new value, while FILL_PARENT params are left alone. Finally, a completed tutorial only hides the overlay.

@@ -2,7 +2,9 @@
  * Builds the tutorial prompt overlay: a background image sized to the prompt image, the current
  * step text in a fixed-width column on the right, and a skip button at the bottom right. The
  * constructor also computes the public width and height, so callers can size or place the popup.
- * refreshText later updates the text, or hides the overlay once the tutorial is complete.
+ * refreshText later updates the text and recomputes the height for it, resizing an explicitly
+ * sized overlay and notifying a registered listener when the height changes, or hides the overlay
+ * once the tutorial is complete.
  */
 package com.brimevio.valor;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +25,27 @@
 {
     /**
      * width is the prompt image width; height is the measured text plus padding, at least
-     * MINIMUM_HEIGHT, plus the skip button's height.
+     * MINIMUM_HEIGHT, plus the skip button's height. height is recomputed by refreshText for each
+     * new step.
      */
     public int width;
     public int height;
 
+    /**
+     * Told whenever refreshText changes the overlay's height, so the host can resize or move the
+     * popup that shows it.
+     */
+    public interface OnHeightChangedListener
+    {
+        void onTutorialHeightChanged(TutorialLayout layout, int newHeight);
+    }
+
     private TextView tutorialText;
+    private OnHeightChangedListener heightListener;
+    // Scaled 4-pixel unit and text column width, kept so later steps are measured the same way.
+    private int pad;
+    private int textWidth;
+    private int skipButtonHeight;
     private static final int kTextWidth = 200;
     /**
      * Scaled by the device ratio, so a ratio of 1.5 gives 126 pixels.
@@ -44,7 +62,8 @@
         width = r.width();
 
         // All margins are multiples of this scaled 4-pixel unit.
-        int pad = (int) (4 * dynamicRatio);
+        pad = (int) (4 * dynamicRatio);
+        textWidth = (int) (kTextWidth * dynamicRatio);
 
         FrameLayout.LayoutParams tutorialParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
@@ -65,7 +84,7 @@
         tutorialText.setText(Tutorial.getCurrentDescription());
 
 
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams((int) (kTextWidth * dynamicRatio), FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(textWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         textParams.gravity = Gravity.RIGHT;
         textParams.topMargin = 7 * pad;
@@ -75,26 +94,14 @@
         this.addView(tutorialText);
 
 
-        // Add some padding
-        StaticLayout tutorialTextLayout = new StaticLayout(
-                Tutorial.getCurrentDescription(), tutorialText.getPaint(),
-                (int) (kTextWidth * dynamicRatio), Layout.Alignment.ALIGN_NORMAL, 1.0f,
-                4 * dynamicRatio, true
-                );
-
-        // The text is measured with the TextView's own paint and width, so the height matches how
-        // the view wraps it. For example, 60 pixels of text with pad 4 gives 76, which is raised
-        // to 84 at ratio 1.
-        height = tutorialTextLayout.getHeight() + (4 *pad);
-
-        // Limit the height to at least MINIMUM_HEIGHT
-        height = Math.max(height, MINIMUM_HEIGHT);
+        height = measureTextHeight(Tutorial.getCurrentDescription());
 
         ImageView skipButton = new ImageView(context);
         Drawable button = ImageManager.getImageDrawable(context, "skip_btn");
         skipButton.setBackgroundDrawable(button);
         // The button sits below the text, so its height is added after the minimum is applied.
-        height += button.getIntrinsicHeight();
+        skipButtonHeight = button.getIntrinsicHeight();
+        height += skipButtonHeight;
 
         FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
@@ -110,8 +117,29 @@
     }
 
     /**
-     * Only the text changes; the height computed in the constructor is not recalculated for longer
-     * descriptions.
+     * The text is measured with the TextView's own paint and width, so the height matches how
+     * the view wraps it. For example, 60 pixels of text with pad 4 gives 76, which is raised
+     * to 84 at ratio 1. The skip button's height is not included.
+     */
+    private int measureTextHeight(CharSequence description)
+    {
+        // Add some padding
+        StaticLayout tutorialTextLayout = new StaticLayout(
+                description, tutorialText.getPaint(),
+                textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+                4 * CompatibilityTester.compatibilityRatio, true
+                );
+
+        int measured = tutorialTextLayout.getHeight() + (4 * pad);
+
+        // Limit the height to at least MINIMUM_HEIGHT
+        return Math.max(measured, MINIMUM_HEIGHT);
+    }
+
+    /**
+     * Updates the text for the current step and recomputes height for it. When the height changes,
+     * an explicit layout height set by the host is resized to match and the listener, if any, is
+     * told. Once the tutorial is complete the overlay is hidden instead.
      */
     public void refreshText() {
     	if (Tutorial.isComplete())
@@ -120,7 +148,31 @@
     	}
     	else
     	{
-	    	tutorialText.setText(Tutorial.getCurrentDescription());
+	    	CharSequence description = Tutorial.getCurrentDescription();
+	    	tutorialText.setText(description);
+
+	    	int newHeight = measureTextHeight(description) + skipButtonHeight;
+	    	if (newHeight != height)
+	    	{
+	    		height = newHeight;
+
+	    		// Only an explicit pixel height follows the text; FILL_PARENT and WRAP_CONTENT stay.
+	    		ViewGroup.LayoutParams params = getLayoutParams();
+	    		if (params != null && params.height >= 0)
+	    		{
+	    			params.height = height;
+	    			setLayoutParams(params);
+	    		}
+
+	    		if (heightListener != null)
+	    		{
+	    			heightListener.onTutorialHeightChanged(this, height);
+	    		}
+	    	}
     	}
     }
+
+    public void setOnHeightChangedListener(OnHeightChangedListener listener) {
+    	heightListener = listener;
+    }
 }
